The black-strip masking can leave parts of sensitive text visible. Fractional box coordinates are cut down independently, so the last column or row of pixels that a box only partly covers stays unpainted. Boxes that reach past the image border are also clipped badly: one can paint area outside itself, and one lying wholly outside the image still blackens a border line. Every pixel a box touches should be painted, and nothing outside the box.

Today each bounding box becomes a rectangle by casting left, top, width and height to int separately. A cast truncates, so the left edge drops its fraction and the width drops its fraction as well. The right edge the code paints to is therefore up to almost two pixels short of the real right edge. Take a box with left 10.6 and width 5.6. Its real extent runs from 10.6 to 16.2. The code gets x = 10 and width = 5 and fills pixels 10 through 14, so pixel 15, which the box covers in full, and pixel 16, which it covers in part, stay visible. For a masking strategy whose whole job is to hide OCR-detected text, that can leave a sliver of a glyph readable.

The clamping has problems of its own. It clamps x into [0, width - 1] and then shortens the width against the image edge, but it never shrinks the width when x is moved up from a negative value. A box with left -5 and width 20 really ends at 15, yet it becomes x = 0, width 20 and blackens pixels 0 through 19. A box entirely to the right of a 100-pixel-wide image, say left 120 and width 10, gets x clamped to 99 and width min(10, 1) = 1, so it paints column 99 even though it does not overlap the image at all.

I want to work with edges instead of origin and size. The left and top edges are floored, and the right and bottom edges (left + width, top + height) are ceiled, so the rectangle rounds outwards and covers every pixel the box touches. Each edge is then clamped on its own into [0, image width] or [0, image height], and the fill size is right - left by bottom - top. Patching only the width computation with a ceil would still leave the independent-truncation error and the broken clipping. Clamping edges fixes both at once and needs no special cases. With the new lines, the 10.6/5.6 box fills pixels 10 through 16. The -5/20 box fills pixels 0 through 14. The box at 120 in a 100-wide image clamps both edges to 100, so nothing is painted.

Edge cases: a box with zero or negative width gives right ≤ left when its left coordinate is integral, and fillRect draws nothing, as its existing comment says, so that comment stays true. Integral coordinates of a box inside the image give the same rectangle as before, because floor and ceil leave them unchanged. The comment about truncation becomes false and has to be replaced. I also make the class Javadoc say that every pixel a box touches is painted, since callers rely on that promise. Nothing else about the image type handling, the composite or the returned TypedImage changes.

A test should pin down that a fractional box like left 10.6, width 5.6 blackens pixels 10 through 16 and leaves pixel 17 untouched. It should check that a box hanging off the left edge stops at its real right edge. It should also check that a box wholly outside the image leaves every pixel as it was.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Paints each region's bounding box solid black. The output is TYPE_INT_RGB for JPEG, whose writer
+ * Paints each region's bounding box solid black, covering every pixel the box touches, even partially,
+ * and nothing outside the image. The output is TYPE_INT_RGB for JPEG, whose writer
  * cannot write an alpha channel, and TYPE_INT_ARGB otherwise; an input already of that type is
  * painted in place.
  */
@@ -46,21 +47,22 @@
 
         try {
             for(var box : boundingBoxes) {
-                // Casting to int truncates, so the fractional part of each box coordinate is
-                // dropped.
-                int x = (int) box.getLeft();
-                int y = (int) box.getTop();
-                int width = (int) box.getWidth();
-                int height = (int) box.getHeight();
+                // Round the box outwards so that every pixel it touches, even partially, is painted:
+                // the left and top edges are floored, the right and bottom edges are ceiled.
+                int left = (int) Math.floor(box.getLeft());
+                int top = (int) Math.floor(box.getTop());
+                int right = (int) Math.ceil(box.getLeft() + box.getWidth());
+                int bottom = (int) Math.ceil(box.getTop() + box.getHeight());
 
-                // Ensure coordinates are within the image bounds to prevent errors
-                x = Math.max(0, Math.min(x, targetImage.getWidth() - 1));
-                y = Math.max(0, Math.min(y, targetImage.getHeight() - 1));
-                width = Math.min(width, targetImage.getWidth() - x);
-                height = Math.min(height, targetImage.getHeight() - y);
+                // Clip each edge to the image so a box reaching past the border only paints the part
+                // that overlaps the image, and a box entirely outside it paints nothing.
+                left = Math.max(0, Math.min(left, targetImage.getWidth()));
+                top = Math.max(0, Math.min(top, targetImage.getHeight()));
+                right = Math.max(0, Math.min(right, targetImage.getWidth()));
+                bottom = Math.max(0, Math.min(bottom, targetImage.getHeight()));
 
                 // fillRect draws nothing when the width or height is zero or negative.
-                g.fillRect(x, y, width, height); // fillRect is faster than setRGB for large areas
+                g.fillRect(left, top, right - left, bottom - top); // fillRect is faster than setRGB for large areas
             }
 
         } finally {
